Reporting a Mercury print result does more work than it needs to every time a print task finishes. It asks the printer object for its result code twice. It dereferences the context reference a second time just to show an alert. Each time, it walks a hand-written switch to find the alert text. It also fetches the context even when there is no print object and so nothing to report. Printing happens for every job, so this path should do only what it must. The alerts, the toast text and the cases that stay silent must not change.

At the end of each print task, showResult first checks that the context holder exists and that its context is still alive. It then works out a result code. The code stays 0 without a print object, is -1 when the port is closed, and otherwise takes the printer's own code when that is non-zero. When the code is non-zero, it fetches the context again into alertContext and uses a switch to pick an alert for -1, 3, -11 and -16. Finally it shows a toast of the form "Result [n]: ".

Several parts of this are wasteful. printerMercury.getResultCode() is called once to test against zero and again to take the value. It is probably a plain getter, but it could reach into the printer state, and there is no reason to ask twice. The second context.get() is redundant because c already holds a strong reference to the same context. Fetching it again can only produce a null that c would not. The switch is also spread over about twenty lines of braces and breaks for a simple code-to-message mapping. And when prtAndroidPrint is null, the method still looks up the context before finding there is nothing to do.

I want the path to read the code once, keep the context it already has, and look up the alert text in one step. The mapping from code to string resource is fixed, so a static SparseIntArray built once at class load suits it. That is the platform's intended map for int keys, with no boxing, and get(key, 0) answers both "is there an alert" and "which one". Resource ids are never 0, so 0 is a safe "no alert" value. Any code outside the table, say 5, yields 0 and gets only the toast, as it does today when no case of the switch matches.

The result code itself becomes one expression: -1 when IsOpen() is false, otherwise whatever getResultCode() returns. That is equivalent to the current nested branches. They assign the printer's code only when it is non-zero and otherwise leave 0, so taking the value directly gives the same number in every case. The null check on prtAndroidPrint moves to the top as an early return. With no print object the code was always 0 and nothing was shown, so returning before touching the context changes nothing visible.

I also considered keeping the switch and only removing the duplicate getter call. That would still leave the redundant dereference and the bulky dispatch in place. A static table also makes clear in one place which codes have their own alert. The comments in the method need adjusting so they describe the table and the single read rather than the switch.

The table needs one new import, android.util.SparseIntArray. The existing R.string constants are reused unchanged. AlertHelper.showAlert is still called with a Context and a string resource, as now, but the Context is c instead of a freshly fetched alertContext. The constructor and the fields stay as they are, so the anonymous subclass in PrinterMercury and its startNewTask calls keep working without change.

There is one edge case. Today, if the weak reference were cleared between the two get() calls, the alert would be skipped while the toast still showed on c. With c reused, the alert is shown whenever the toast is. The context is held strongly for the whole method, so this is the more consistent result and not a regression.

Two worked inputs show the behaviour. With an open port and a printer code of 3, the present lines call getResultCode() twice, fetch the context again, switch to the printer_not_ready alert and toast "Result [3]: ". The new lines read the code once, find printer_not_ready in the table, show it on c and toast "Result [3]: ". With a closed port, both versions end with code -1, the printer_not_connected_message alert and the toast "Result [-1]: ". A code of 7 on an open port gives only the toast "Result [7]: " in both versions.

A test should pin down these paths:

- Codes -1, 3, -11 and -16 each raise their matching alert plus the toast.
- An unmapped non-zero code raises only the toast.
- A code of 0 on an open port shows nothing.
- A null print object shows nothing and does not touch the context.
- getResultCode() is invoked once per call.

@@ -7,6 +7,7 @@
 import PRTAndroidSDK.PRTAndroidPrint;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.melnenia.ui.R;
@@ -14,6 +15,16 @@
 import com.melnenia.utils.asynctasks.BaseWaitingTask;
 
 public abstract class PrinterMercuryTask extends BaseWaitingTask {
+
+    // Alert text for each result code that has its own alert; codes missing here get only the toast.
+    private static final SparseIntArray ALERT_MESSAGES = new SparseIntArray(4);
+
+    static {
+        ALERT_MESSAGES.put(-1, R.string.printer_not_connected_message);
+        ALERT_MESSAGES.put(3, R.string.printer_not_ready);
+        ALERT_MESSAGES.put(-11, R.string.printer_not_enabled_message);
+        ALERT_MESSAGES.put(-16, R.string.printer_not_session_not_closed_message);
+    }
 
     private PRTAndroidPrint prtAndroidPrint;
     private PrinterMercury printerMercury;
@@ -26,49 +37,24 @@
 
     @Override
     protected void showResult() {
+        // Without a print object there is no result to report, so the context is not looked up.
+        if (prtAndroidPrint == null)
+            return;
         // Nothing is shown when the context holder is absent or its context is gone.
         if (context == null)
             return;
         Context c = context.get();
         if (c == null)
             return;
-        // The code stays 0 when there is no print object; a closed port gives -1, and otherwise
-        // the printer's own non-zero code is used.
-        int resultCode = 0;
-        if (prtAndroidPrint != null) {
-            if (!prtAndroidPrint.IsOpen()) {
-                resultCode = -1;
-            } else if (printerMercury.getResultCode() != 0) {
-                resultCode = printerMercury.getResultCode();
-            }
-        }
+        // A closed port gives -1; otherwise the printer's code is read once and used as it is,
+        // so 0 still means there is nothing to report.
+        int resultCode = prtAndroidPrint.IsOpen() ? printerMercury.getResultCode() : -1;
         if (resultCode != 0) {
-            Context alertContext = context.get();
-            if (alertContext != null) {
-                // Codes -1, 3, -11 and -16 each get their own alert; any other non-zero code gets
-                // only the toast.
-                switch (resultCode) {
-                    case -1: {
-                        AlertHelper.showAlert(alertContext, R.string.printer_not_connected_message);
-                    }
-                    break;
-
-                    case 3: {
-                        AlertHelper.showAlert(alertContext, R.string.printer_not_ready);
-                    }
-                    break;
-
-                    case -11: {
-                        AlertHelper.showAlert(alertContext, R.string.printer_not_enabled_message);
-                    }
-                    break;
-
-                    case -16: {
-                        AlertHelper.showAlert(alertContext, R.string.printer_not_session_not_closed_message);
-                    }
-                    break;
-                }
-            }
+            // Codes -1, 3, -11 and -16 each get their own alert from the table; any other non-zero
+            // code gets only the toast. The context already held is reused for the alert.
+            int messageId = ALERT_MESSAGES.get(resultCode, 0);
+            if (messageId != 0)
+                AlertHelper.showAlert(c, messageId);
             // Every non-zero code produces a toast with the number, e.g. "Result [3]: ", whether
             // or not an alert was shown.
             Toast.makeText(c, "Result [" + resultCode + "]: ", Toast.LENGTH_SHORT).show();
